Wrapping a constrainable listener in a messaging proxy currently throws away whatever method constraints the listener already carries. The proxy always starts from null constraints, so a listener the broker received with, say, integrity or authentication requirements is forwarded to without them. Handing an existing messaging proxy back in also wraps it a second time, so proxies nest and events pass through two layers. Wrapping should keep the listener's existing constraints and never nest proxies. Callers should also be able to ask for a proxy that starts from constraints they choose.

Today `create` checks whether the listener is a `RemoteMethodControl` and, if it is, builds a `ConstrainableRemoteMessagingListenerProxy` with null constraints. That constructor calls `setConstraints` on the listener with whatever it is given and stores the copy that comes back. With null, the stored copy is the listener with its constraints stripped. A comment in `create` already notes that the null is passed on. The result is that every notify call goes out under no constraints, even when the caller held a listener that had been deliberately constrained.

Here is a concrete case. Take a listener L that implements `RemoteMethodControl` and currently carries constraints C. Under the present lines, `create(L, id)` gives a proxy whose `getConstraints()` returns null and whose `listener` field holds `L.setConstraints(null)`. What I want is a proxy whose `getConstraints()` returns C and whose `listener` holds `L.setConstraints(C)`. That copy has the same constraints L already had, so wrapping changes nothing about how calls are made. The broker calls `create((RemoteEventListener)in, ID)`, so this is the path every incoming listener takes. The loss of constraints is visible there.

The second problem is nesting. A `ConstrainableRemoteMessagingListenerProxy` is itself a `RemoteEventListener` and a `RemoteMethodControl`. If one is passed back into `create`, the instanceof check succeeds and a new constrainable proxy is built around `P.setConstraints(null)`. That is yet another proxy around the original constrained copy. Each notify then goes through two forwarding layers, and the outer layer's constraints say nothing about the inner one. A plain `RemoteMessagingListenerProxy` passed in is wrapped again as well. Either way, the inner proxy carries no information the outer one needs, because its only state is the listener, the uuid and, for a constrainable proxy, constraints its listener already carries, and the caller supplies a uuid anyway.

So I want `create` to unwrap first. I follow the package-private `listener` field down through any `RemoteMessagingListenerProxy` layers until I reach something that is not one of these proxies. I then decide on the innermost target. For a constrainable proxy, the stored listener is the constrained copy, so asking that target for `getConstraints()` returns the same constraints the proxy reported. Unwrapping therefore loses nothing. I use a loop rather than a single step so that proxies already nested by the old code are flattened too. With the example above, wrapping proxy P, whose inner listener is `L.setConstraints(C)`, now gives a single constrainable proxy around that inner listener with constraints C. Before, it gave a two-level proxy with null constraints.

I also want a three-argument `create` that takes the starting constraints explicitly. The broker or other callers may have configured constraints to apply, and today the only way to get them is to call `create` and then `setConstraints` on the result. That builds a throwaway proxy and constrains the listener twice. The explicit form replaces whatever the listener carried, which matches what `setConstraints` on the proxy already does. It needs a rule for listeners that cannot take constraints. Null constraints are fine for any listener: a constrainable target gets a constrainable proxy with null constraints, and anything else gets a plain proxy. Non-null constraints on a listener that is not a `RemoteMethodControl` cannot be honoured. Silently dropping them would repeat the very problem being fixed, so that case throws `IllegalArgumentException`.

I considered changing the two-argument `create` to delegate to the three-argument one with the listener's current constraints. That would mean unwrapping before reading the constraints and then unwrapping again inside the delegate. It is harmless but muddled, so both methods unwrap once and branch on their own. I also considered reading constraints from the outer listener rather than the unwrapped target. For a plain proxy around a constrainable listener, the outer object is not a `RemoteMethodControl` at all, so reading from the target is the only form that works in every case.

Callers should see only one change. A constrained listener now keeps its constraints through the two-argument `create` instead of having them cleared. The uuid still comes from the caller, so equality and hashing by uuid are untouched. No fields are added, so the serialized form of both proxy classes stays the same. A null listener still falls through to a plain proxy, because unwrapping null returns null and the instanceof test fails, exactly as before. The constrainable constructor and its `setConstraints` are unchanged. Their comments still hold: the stored listener is the constrained copy, and new constraints replace old ones.

Some comments have to be kept true. The comment in `create` about starting with null must go, since the proxy now starts from the listener's constraints. The file header should say that existing constraints are kept and proxies do not nest. I will note on the `listener` field that it is never itself one of these proxies, because the unwrapping logic relies on that. I will also add a short description to the constrainable subclass saying its constraints always match those of the listener it holds.

Tests should pin down several cases. First, `create(L, id)` on a listener carrying constraints C yields `getConstraints()` equal to C, and notify reaches the listener. Second, `create(create(L, id), id)` yields a proxy whose `listener` field is not a `RemoteMessagingListenerProxy`. Third, `create(plain, id, null)` gives a plain proxy. Fourth, `create(plain, id, C)` throws `IllegalArgumentException`. Finally, `create(L, id, D)` reports D rather than C.

@@ -2,7 +2,9 @@
  * Wraps a remote event listener in a serializable proxy that forwards notify calls and takes its
  * identity from a Uuid, so proxies for the same listener compare equal after serialization. create
  * picks the constrainable subclass when the listener supports method constraints, so clients can
- * set constraints through the proxy.
+ * set constraints through the proxy. Wrapping keeps the constraints the listener already carries
+ * unless others are given, and a listener that is already one of these proxies is unwrapped first,
+ * so proxies never nest.
  */
 package org.mellenor.projects.zenith.messaging.channels.connectors.transports.jini.constrainable;
 
@@ -25,6 +27,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The listener events go to; never itself a RemoteMessagingListenerProxy.
+	 */
 	final RemoteEventListener listener;
 	/**
 	 * The only thing equals and hashCode use; any ReferentUuid with the same Uuid is equal,
@@ -33,20 +38,52 @@
 	final Uuid uuid;
 
 	/**
-	 * Gives a constrainable proxy when the listener supports constraints.
+	 * Gives a constrainable proxy when the listener supports constraints. The proxy starts with
+	 * the constraints the listener already carries, so wrapping does not loosen them.
 	 */
 	public static RemoteMessagingListenerProxy create(RemoteEventListener listener, Uuid uuid) {
-		if (listener instanceof RemoteMethodControl) {
-			// Starts with null constraints, and the constructor still passes that null to the
-			// listener's setConstraints.
-			return new ConstrainableRemoteMessagingListenerProxy(listener, uuid, null);
+		RemoteEventListener target = unwrap(listener);
+		if (target instanceof RemoteMethodControl) {
+			// Starts with the listener's own constraints; null only when it carries none.
+			MethodConstraints current = ((RemoteMethodControl) target).getConstraints();
+			return new ConstrainableRemoteMessagingListenerProxy(target, uuid, current);
 		}
-		return new RemoteMessagingListenerProxy(listener, uuid);
+		return new RemoteMessagingListenerProxy(target, uuid);
+	}
+
+	/**
+	 * Gives a proxy whose notify calls go out under the given constraints, replacing any the
+	 * listener already carries. Null constraints are accepted for any listener; other constraints
+	 * need a listener that supports them.
+	 *
+	 * @throws IllegalArgumentException if constraints is not null and the listener does not
+	 *             support method constraints
+	 */
+	public static RemoteMessagingListenerProxy create(RemoteEventListener listener, Uuid uuid, MethodConstraints constraints) {
+		RemoteEventListener target = unwrap(listener);
+		if (target instanceof RemoteMethodControl) {
+			return new ConstrainableRemoteMessagingListenerProxy(target, uuid, constraints);
+		}
+		if (constraints != null) {
+			throw new IllegalArgumentException("listener does not support method constraints");
+		}
+		return new RemoteMessagingListenerProxy(target, uuid);
 	}
 
 	RemoteMessagingListenerProxy(RemoteEventListener listener, Uuid uuid) {
 		this.listener = listener;
 		this.uuid = uuid;
+	}
+
+	/**
+	 * Follows any layers of these proxies down to the listener they forward to, so that a proxy
+	 * handed back to create is not wrapped again.
+	 */
+	private static RemoteEventListener unwrap(RemoteEventListener listener) {
+		while (listener instanceof RemoteMessagingListenerProxy) {
+			listener = ((RemoteMessagingListenerProxy) listener).listener;
+		}
+		return listener;
 	}
 
 	public void notify(RemoteEvent event) throws UnknownEventException, RemoteException {
@@ -65,6 +102,10 @@
 		return o instanceof ReferentUuid && uuid.equals(((ReferentUuid) o).getReferentUuid());
 	}
 
+	/**
+	 * A proxy for a listener that supports constraints; its constraints are always those of the
+	 * listener it holds.
+	 */
 	static class ConstrainableRemoteMessagingListenerProxy extends RemoteMessagingListenerProxy implements RemoteMethodControl {
 
 		private static final long serialVersionUID = 1L;
